A successful matchString2 search returns more than the match: the list also carries leftover offset and length pairs from each character step and from earlier partial hits. It should hold only the matching start offset and length, so no caller marks text that did not match.

matchString2 is meant to report where a pattern matches and how long the match is. At present it writes to the list while it is still comparing: every character that agrees, whether by initial consonant or exactly, inserts left at index 0 and pPat + 1 at index 1. Nothing takes those entries out when a later character fails, so a start position that is abandoned halfway leaves its pair behind. Even a clean match adds one pair per character. The right answer does end up in front, because the last insertions win, but the rest of the list is noise.

Take src "가나가다" and pattern "가다". At offset 0 the first character agrees and the list becomes [0, 1], then the second fails. At offset 2 both characters agree, and the returned list is [2, 2, 2, 1, 0, 1]. The trailing 0, 1 points at text that is not part of any match. With the pair recorded only once the whole pattern has matched, the same call gives [2, 2]. A plain hit such as "가나" in "가나" goes from [0, 2, 0, 1] to [0, 2].

I could clear the list whenever a start position fails, but that would still leave one pair per matched character. Recording at the point where pPat equals patSz removes both kinds of leftover, and the character loop is then left only with deciding when to break. The failed exact comparison has to become an explicit inequality that breaks, since the agreeing branch no longer has anything to do.

An empty pattern reaches the full-match check without comparing anything and today yields an empty list, so I record the pair only when patSz is above zero. FragmentMsgBox calls this for names and group names; it probably reads just the first two entries, which keep their values, but any use of the list's size should be checked. Tests should pin the exact list for a partial hit before the real one, for an initial-consonant pattern, for the empty pattern, and null for no match.

@@ -207,8 +207,8 @@
 		int maxSz = (src.length() - pattern.length());
 		int patSz = pattern.length();
 
-		// On a full match, index 0 holds the start offset and index 1 the pattern length. Each
-		// match inserts at the front.
+		// On a full match the list holds one pair: the start offset at index 0 and the pattern
+		// length at index 1. Partial matches leave nothing in it.
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		if (maxSz < 0)
 		{
@@ -228,30 +228,19 @@
 					{
 						break;
 					}
-					else
-					{
-						list.add(0, left);
-						list.add(1, pPat + 1);
-					}
-
-				}
-				else if (src.charAt(pSrc) == pattern.charAt(pPat))
-				{
-					{
-						list.add(0, left);
-						list.add(1, pPat + 1);
-
-					}
-
-				}
-				else
+				}
+				else if (src.charAt(pSrc) != pattern.charAt(pPat))
 				{
 					break;
 				}
 			}
 			if (pPat == patSz)
 			{ // all matched!
-
+				if (patSz > 0)
+				{
+					list.add(left);
+					list.add(patSz);
+				}
 				return list;
 			}
 		}
